Reading an event from a buffer that ends too early does not behave like reading other malformed input. An unknown tag or a bad side ordinal is logged and gives null, but a buffer that stops inside the tag or the side ordinal throws a raw underflow exception at the caller. Treat a truncated event as malformed input too: log a warning saying which part was short and by how much, and return null. Leftover bytes of the incomplete part must not be left for an enclosing reader to pick up. Complete events, the byte layout and reported sizes stay unchanged.

The comment at the top of the converter states a contract for bad input: `read` logs and returns null for an unknown tag or a bad side ordinal. Both cases assume that the four bytes in question are there and merely hold a wrong number. Nothing is said about a buffer that runs out first, and the code gives that case no thought either.

The cause is that `read` calls `buf0.getInt()` for the tag, and again for the side ordinal after tag 1, without asking how much is left. When fewer than four bytes remain, `getInt` throws `BufferUnderflowException`. The second call sits inside a `try`, which makes it look covered, but the handler there catches `IndexOutOfBoundsException`. The underflow exception is a plain `RuntimeException` subclass and not related to that one, so it passes straight through.

Two inputs show the difference. With an empty buffer, the present lines throw from the first `getInt`. Under the new lines `checkBytesLeft` finds 0 bytes where 4 are needed, logs "truncated event, variant tag needs 4 bytes but the buffer has 0 left", and `read` returns null. With the six bytes 00 00 00 01 00 00 in the default byte order, the present lines read tag 1, enter the side case and throw from the second `getInt` with two bytes still unread. The new lines read the same tag, log that the side ordinal needs 4 bytes and the buffer has 2 left, step over those two bytes and return null.

I considered widening the `catch` to take in the underflow exception. That would deal with the side ordinal only, since the tag is read outside the `try`, so a second handler would be needed around the first read. It would also report a short buffer with the text "invalid enum value", which points whoever reads the log at the wrong problem. Asking `remaining()` beforehand is simpler, covers both reads with one helper, and lets the message say which part was short and by how many bytes.

The other direction would be to make every malformed event throw. That is arguably stricter, but it changes what callers get today for unknown tags and bad ordinals, and it goes against the stated contract. Callers of `read` already have to cope with null for malformed input, so extending that answer to truncation asks nothing new of them. The one thing a caller could notice is that the underflow exception no longer arrives from this method for a short event; code that relied on catching it would now see null and a warning.

The leftover bytes deserve some care. When one to three bytes remain, they are the beginning of the tag or ordinal that never finished. If I returned null and left them in place, an enclosing reader that next expects a one-byte field would take the first of them as its own value and carry on with nonsense. So the helper moves the position to the limit before it answers false. Anything read after that from the same buffer meets the end of the data, which is the truth about it.

That matters for `liftFromRustBuffer` as well, which hands over to the default in `FfiConverter`. Such a default probably checks that nothing remains once `read` returns, though that still has to be confirmed. If it does, leaving stray bytes behind would make a truncated event give null or an exception depending on whether it broke exactly after the tag or part way through the ordinal. With the remainder consumed, the outcome no longer hangs on that detail. I leave unknown tags alone here: whatever follows one is of unknown length, and how that case leaves the buffer is not part of this problem.

The check needs to know how long each part is, and `allocationSize_I7RO_PI` already carries the same knowledge as bare literals: 8 for a `SideEvent` and 4 for the tag-only events. Writing another pair of fours in `read` would leave the two sides free to drift apart. I therefore name the lengths once, `TAG_BYTES` and `SIDE_BYTES`, and use them in both places. They are 4 each, so the reported sizes remain 8, 4 and 4. They are declared `long` because the size method returns `long`; comparing them with the `int` from `remaining()` widens harmlessly.

Declaring them after `INSTANCE` is safe too. Both are compile-time constants, so they have their values whatever the order of static initialisation, and in any case nothing uses them while the instance is being built.

The comparison in the helper is `left >= needed`, so exactly four bytes is enough. An idle or stop event that fills the buffer completely passes the first check with nothing to spare and never reaches the second, because only tag 1 asks for `SIDE_BYTES`. A side event of exactly eight bytes passes both. The helper touches the position only on failure, so a well-formed event is read from the same offsets as before and leaves the buffer where it did.

With the short buffer turned away first, the `IndexOutOfBoundsException` handler is left with a single meaning: the ordinal was fully there but names no side. I say so in a comment at the handler, since the `try` still encloses a `getInt` and a later reader could make the same wrong assumption about what it covers. The message and null result of that handler stay as they are. The comment at the top and a short description on `read` should mention truncation, otherwise they would understate the contract.

Tests should feed `read` buffers of 0 to 3 bytes, and a tag of 1 followed by 0 to 3 bytes, expecting null and `remaining()` of 0 each time. Alongside those I would pin the exact fits: four bytes holding 2 give `IdleEvent.INSTANCE`, four holding 3 give `StopEvent.INSTANCE`, and a tag of 1 with a valid ordinal gives a `SideEvent`. One more case worth having is an idle event followed by an extra byte, which must still be there after the read, to show that skipping happens only on truncation.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Event as a four-byte variant tag: 1 for SideEvent, 2 for IdleEvent and 3 for
  * StopEvent, with SideEvent followed by its OrderSide. read rebuilds idle and stop events as
- * shared singletons, and returns null after logging for any unknown tag or bad side ordinal.
+ * shared singletons, and returns null after logging for any unknown tag or bad side ordinal, or
+ * for a buffer that ends before the tag or the side ordinal is complete.
  */
 package uniffi.gemstone;
 
@@ -20,6 +21,12 @@
 public final class VariantConverter7 implements FfiConverter {
   public static final VariantConverter7 INSTANCE = new VariantConverter7();
 
+  /** Length of the variant tag that starts every event. */
+  private static final long TAG_BYTES = 4L;
+
+  /** Length of the one-based side ordinal that follows the tag of a {@link SideEvent}. */
+  private static final long SIDE_BYTES = 4L;
+
   @Override
   public final long allocationSize_I7RO_PI(Object obj0) {
     Event value = (Event) obj0;
@@ -28,18 +35,17 @@
     if (value instanceof SideEvent) {
       ((SideEvent) value).side.getClass();
 
-      // This is four bytes of tag plus four bytes for the side ordinal that read expects after tag
-      // 1.
-      return 8L;
+      // This is the tag plus the side ordinal that read expects after tag 1.
+      return TAG_BYTES + SIDE_BYTES;
     }
 
     if (value instanceof IdleEvent) {
       // Tag-only variants need just the four-byte tag.
-      return 4L;
+      return TAG_BYTES;
     }
 
     if (value instanceof StopEvent) {
-      return 4L;
+      return TAG_BYTES;
     } else {
       Logger2.reportInvalid();
       // Unknown subtypes report through Logger2 and count as zero bytes.
@@ -76,8 +82,18 @@
     return (Event) FfiConverter.super.liftFromRustBuffer(value);
   }
 
+  /**
+   * Reads one event, or returns null after logging when the bytes do not form one.
+   *
+   * <p>A buffer that ends inside the tag or the side ordinal counts as malformed input, just like
+   * an unknown tag or ordinal. Its incomplete last part is skipped.
+   */
   @Override
   public final Object read(ByteBuffer buf0) {
+    if (!checkBytesLeft(buf0, TAG_BYTES, "variant tag")) {
+      return null;
+    }
+
     int int1;
     int0:
     {
@@ -85,6 +101,11 @@
       switch (int0) {
         case 1:
           {
+            // The tag alone promises a side, so the ordinal may still be cut off.
+            if (!checkBytesLeft(buf0, SIDE_BYTES, "side ordinal")) {
+              return null;
+            }
+
             OrderSide side0;
             try {
               int int2 = buf0.getInt();
@@ -94,6 +115,7 @@
               OrderSide[] values0 = OrderSide.values();
               side0 = values0[int1];
             } catch (IndexOutOfBoundsException e0) {
+              // Only a complete ordinal that names no side gets here, never a short buffer.
               Logger3.logError("invalid enum value, something is very wrong!!", e0);
               return null;
             }
@@ -115,4 +137,29 @@
     Logger3.logWarning("invalid enum value, something is very wrong!!");
     return null;
   }
+
+  /**
+   * Tells whether {@code needed} bytes are left for the named part of an event.
+   *
+   * <p>When fewer are left, the shortfall is logged and the leftover bytes are skipped. They are
+   * the start of the incomplete part, so an enclosing reader must not take them for its own next
+   * field.
+   */
+  private static boolean checkBytesLeft(ByteBuffer buf, long needed, String part) {
+    int left = buf.remaining();
+    if (left >= needed) {
+      return true;
+    }
+
+    Logger3.logWarning(
+        "truncated event, "
+            + part
+            + " needs "
+            + needed
+            + " bytes but the buffer has "
+            + left
+            + " left");
+    buf.position(buf.limit());
+    return false;
+  }
 }
